A category page forgets the shopper's search and sort whenever its grid is rebuilt. When the pager tears down an off-screen page's view and builds it again, or the screen rotates, the page comes back with every product in the original order. The search box and sort choice still show the old selection, so what the shopper sees contradicts it. A search or sort sent to a page before its grid exists is also silently dropped. Each page should keep the last search and sort it was given and show them whenever its grid appears again.

Today beginSearch and sort act only on productGridAdapter. The fragment itself keeps no record of what was asked. If productGridAdapter is null, because onCreateView has not run yet or the page has no products, the call is simply lost. The Javadoc on sort says this openly: it has no effect before onCreateView. The filter and sort order therefore live only inside the adapter, and the adapter lives only as long as the view.

onCreateView builds a fresh ProductGridAdapter from the "products" argument list and mPage whenever that list is non-empty. Android calls onCreateView again whenever the view is recreated. That happens when a FragmentPagerAdapter detaches an off-screen page and later reattaches it, or when the activity is recreated on rotation. The new adapter starts unfiltered and unsorted. The only thing that reapplies a search at that point is the GlobalElements block, and it fires only for searchType 2 with a non-empty searchString while isSearchEnabled is set. onStop blanks searchString, and the block clears isSearchEnabled once it has run. So in the ordinary case nothing reapplies the search.

Take one example. CategoryFragment calls rc.beginSearch("milk") and then rc.sort(1) on page 2. The shopper swipes a few tabs away and comes back. The view is rebuilt and, if the GlobalElements conditions are not met, the grid shows every product of page 2 in argument order. The same happens on rotation. With the change, the fragment stores "milk" and sort type 1. The rebuilt adapter gets sortList(1) and then the "milk" filter, so the grid matches what the shopper chose.

I want the state on the fragment, not in GlobalElements. The statics are shared by every page and already carry several meanings at once: search type, a one-shot enable flag, and the returned-edit bookkeeping that onResume reads. Reusing them for per-page memory would make one page's sort leak into its neighbours. Instance fields belong to exactly one page. They also go naturally into the fragment's saved state, which the framework hands back to onCreate after the fragment is recreated.

The state is three fields: the last search key, the last sort type, and a boolean that says whether any sort was requested at all. The boolean is needed because sortList takes a plain int and I do not know which ints are meaningful to ProductGridAdapter. Using 0 as a "no sort" sentinel could collide with a real sort type, and a fresh page must never be sorted behind the shopper's back. The search key can stay a nullable String. Null or empty means no filter.

beginSearch and sort record the value first and then forward to the adapter as they do today. Recording is unconditional, even when productGridAdapter is null. That is what makes an early call take effect once the grid exists. On a page with no products nothing is ever forwarded, because the placeholder path never creates a ProductGridAdapter. Recording the key there costs nothing. Both Javadoc comments must change, since "has no effect before onCreateView" stops being true.

Reapplying happens in one private helper called from the non-empty branch of onCreateView, right after setAdapter. It applies the sort first and then the filter. I expect the filter probably works over the adapter's current backing order, so the filtered result comes out in the chosen order. That ordering inside ProductGridAdapter still has to be checked. The helper skips a null or empty key, so clearing the search does not trigger a pointless filter pass. It returns early if there is no adapter, which protects it if it is ever called from another place.

The pending global search still runs after the helper. It goes through beginSearch, so it both filters the grid and overwrites the remembered key. That is the right precedence: a search the activity just requested replaces the older per-page one. In that case the filter runs twice, once with the old key and once with the new. That is harmless, and I accept it rather than entangle the two paths. The comment above that block gets a sentence explaining this interplay.

Persistence uses onSaveInstanceState, which writes the three fields into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, next to the existing read of ARG_PAGE. The keys are private constants, so ARG_PAGE and newInstance stay exactly as they are. The tests that build a page with ARG_PAGE set to 3 and no saved state still see default fields: no key, no sort. A test should pin this round trip. Call sort and beginSearch, save the state into a Bundle, create a new fragment from it, and check that the rebuilt grid is filtered and ordered.

I also clear productGridAdapter in onDestroyView. Without that, a beginSearch that arrives while the view is gone would filter an adapter nobody displays. It would only look like it worked, and it would keep a dead adapter alive. After the reset, such a call just records the key, and the next onCreateView builds a new adapter and applies it. onResume still reaches notifyDataSetChanged only after onCreateView has reassigned the adapter on a non-empty page, because a fragment without a view is not resumed. Its existing behaviour on a page with no products, where the adapter was never set, does not change.

Edge cases I have considered. A page whose products list is empty gets the placeholder and no adapter, so nothing is applied, and the remembered values simply sit unused. Restoring on rotation depends on getArguments still holding "products", which the framework keeps with the fragment. The returned-edit path in onResume replaces an item in products and notifies the adapter. It does not touch the remembered key or sort. Whether a notify on a filtered ProductGridAdapter keeps the filter is the adapter's concern and is outside this task. A second test worth having: call sort on a fresh fragment before its view exists, then create the view, and assert the grid comes up sorted. That is the case that is silently lost today.

@@ -23,7 +23,15 @@
 
 public class DCategoryFragment extends Fragment {
 	public static final String ARG_PAGE = "ARG_PAGE";
+	private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+	private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+	private static final String STATE_SORTED = "STATE_SORTED";
 	private int mPage;
+	// Last search key and sort requested for this page, kept so that they survive a rebuilt
+	// view or a recreated fragment.
+	private String mSearchKey;
+	private int mSortType;
+	private boolean mSorted;
 	ArrayAdapter<String> arad_product;
 	ProductGridAdapter productGridAdapter;
 	GridView gv_products;
@@ -42,23 +50,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPage = getArguments().getInt(ARG_PAGE);
+		if (savedInstanceState != null) {
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+			mSorted = savedInstanceState.getBoolean(STATE_SORTED);
+		}
 	}
 	
 	/**
-	 * Does nothing on a page with an empty product list, since productGridAdapter is only created
-	 * for a non-empty one.
+	 * Filters the grid by key. The key is remembered and applied again whenever the grid is
+	 * rebuilt, so a call made before onCreateView, or while the view is torn down, takes effect
+	 * once the grid exists. A page with an empty product list has nothing to filter, since
+	 * productGridAdapter is only created for a non-empty one.
 	 */
 	public void beginSearch(String key){
-		
+		mSearchKey = key;
 		if (productGridAdapter != null) {
 			productGridAdapter.getFilter().filter(key);
 		}
 	}
 
 	/**
-	 * Like beginSearch, this has no effect before onCreateView or on a page that had no products.
+	 * Like beginSearch, the sort type is remembered and applied again whenever the grid is
+	 * rebuilt; a page that had no products has nothing to sort.
 	 */
 	public void sort(int SortByName){
+		mSortType = SortByName;
+		mSorted = true;
 		if (productGridAdapter != null) {
 			productGridAdapter.sortList(SortByName);
 		}
@@ -84,11 +102,13 @@
 			gv_products.setNumColumns(2);
 			productGridAdapter = new ProductGridAdapter(getActivity(),products, mPage);
 			gv_products.setAdapter(productGridAdapter);
+			restoreSortAndSearch();
 		}
 		
 		// A pending search of type 2 with a non-empty string is applied as the grid is built.
 		// isSearchEnabled is then cleared, which also lets onResume below apply returned edits
-		// again.
+		// again. It runs after the remembered search and replaces it, since beginSearch records
+		// the new key.
 		if(GlobalElements.isSearchEnabled && GlobalElements.searchType!=0) {
 			if(GlobalElements.searchType == 2) {
 				if(GlobalElements.searchString!=null && !GlobalElements.searchString.equals("")) {
@@ -121,4 +141,36 @@
 		GlobalElements.searchString ="";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putBoolean(STATE_SORTED, mSorted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view being torn down; the next onCreateView builds a new
+		// one and restores the remembered sort and search on it.
+		productGridAdapter = null;
+	}
+
+	/**
+	 * Applies the remembered sort, then the remembered search key, to a freshly built grid
+	 * adapter. An empty or missing key means no filter and is skipped.
+	 */
+	private void restoreSortAndSearch() {
+		if (productGridAdapter == null) {
+			return;
+		}
+		if (mSorted) {
+			productGridAdapter.sortList(mSortType);
+		}
+		if (mSearchKey != null && !mSearchKey.equals("")) {
+			productGridAdapter.getFilter().filter(mSearchKey);
+		}
+	}
+
 }
